The owner's cars tests leave gaps, and the car page case hides its reason for failing. When no attempt at the car page succeeds, the test ends with a plain timeout instead of the check that failed, and an activity started late in one attempt can be taken for the result of the next. The delete case checks neither that the car stays listed until the deletion is confirmed nor that it stays gone when My cars is opened again. The tests should report the real failure, judge each attempt on its own, and cover both deletion points.

The car page case repeats its checks inside `rule.waitUntil(60_000)`, because a refresh of the list can replace the car's stored detail and its links. The repetition is justified by the comment above it, so I keep it. What is wrong is how it treats a failed attempt: `runCatching` turns the failure into a `Result`, only `isSuccess` is read, and the exception is then discarded. If every attempt fails, the only thing left to report is that a condition was not met in 60 seconds.

Suppose the recall link carries a wrong address. Under the present lines, `assertEquals` fails with the expected and actual addresses, `backToMyCars()` runs, and the same thing happens until the time is up. The report then contains a `ComposeTimeoutException` and neither address. With the new lines, `retryFromMyCars` keeps the latest failure in `lastFailure` and throws it when the timeout arrives, so the report shows both addresses. The timeout is attached as a suppressed exception, which still tells the reader that the time ran out.

The second weakness is the queue behind `nextStartedActivity`. It belongs to the application, not to an attempt. If `rule.waitForIdle()` returns before the recall page has been started, the call gives null, and `it.action` fails with a `NullPointerException` that says little. The intent may then arrive while the test goes back to My cars, and the next attempt reads it as the first page it opened. From there the attempts can stay out of step with the queue. I therefore empty the queue at the start of each attempt, and an empty queue inside `nextViewedPage` now fails with "No page was opened". An intent that arrives even later, after the queue has been emptied, could still confuse an attempt, but that window is much smaller.

Emptying the queue has a cost: a surplus activity would be dropped silently if the attempt that started it was repeated. To balance this, the attempt now ends by asserting that nothing is left in the queue after the recall page. A tap that opens its page twice therefore makes the attempt fail, where today a second recall page would go unnoticed.

I considered dropping the repetition and waiting for the refresh to finish instead. The comment says that the refresh may end after the page has shown the plan, so the page's text gives no reliable signal to wait for. Logging each failure would be smaller, but the reader would have to match log lines to a timeout. Throwing the last failure puts the reason where a test report is read first.

`retryFromMyCars` catches only `ComposeTimeoutException`. That covers the outer wait and also a timeout raised while going back to My cars, and in both cases the earlier failure is the more useful one. If no failure has been recorded, the timeout itself is rethrown. Other exceptions raised outside the `runCatching` block, for example from `tap("22870114")`, still leave the loop at once as they do now. The 60 second limit stays.

The delete case has two gaps. After `waitForText("DELETE")` it goes straight on to `tap("DELETE")`, so an app that removes the car as soon as the menu entry is tapped, and shows the confirmation afterwards, would pass. Asserting that 23015533 is still shown while the confirmation is open closes this. It relies on the list staying in the semantics tree behind the confirmation, which is probably so, since a Compose dialog is a separate root and the list stays composed.

The other gap is that the case looks only at the list from which the car was removed. An app that hides the row but never stores the deletion would pass today. The case now goes through `backToMyCars()`, waits until 23015533 is absent and checks that 22870114 is still there. For that broken app, the list opened again would keep showing 23015533 and the wait would fail after 10 seconds. The wait succeeds at the first moment the car is absent, so it would not notice a car that reappears later; a fixed delay to catch that would only make the test slow.

I extend the existing delete case rather than write a separate one, because the comment on `backToMyCars` says that 23015533 is gone once that case has run. A second case that needs the car would depend on the order of the tests. Since the wait for absence is now needed twice, it becomes the small helper `waitUntilGone`, with the same 10 second limit and the same query.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -12,6 +13,8 @@
 import androidx.test.espresso.Espresso
 import com.jalvevan.mobile.LauncherTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,14 +28,39 @@
         tapUntil("My cars", "22870114")
     }
 
+    private val startedActivities
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+    /** The address of the page opened next; fails when none has been opened. */
     private fun nextViewedPage(): String? =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        checkNotNull(startedActivities.nextStartedActivity) { "No page was opened" }
             .also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
 
     /** Back to Owner Hub, then My cars again: the other car (23015533) is gone once the delete case has run. */
     private fun backToMyCars() {
         rule.waitUntil(10_000) { shows("Discounts for owners") || run { Espresso.pressBack(); false } }
         tapUntil("My cars", "22870114")
+    }
+
+    /** Waits until the car of this number is no longer listed. */
+    private fun waitUntilGone(number: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(number).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Makes [attempt] from My cars until it succeeds, going back there after each failure. Activities left over from
+     * before an attempt are dropped first. When the time runs out, the last attempt's failure is thrown, with the
+     * timeout as a suppressed exception.
+     */
+    private fun retryFromMyCars(timeoutMillis: Long, attempt: () -> Result<Unit>) {
+        var lastFailure: Throwable? = null
+        try {
+            rule.waitUntil(timeoutMillis) {
+                while (startedActivities.nextStartedActivity != null) Unit
+                attempt().onFailure { lastFailure = it }.isSuccess || run { backToMyCars(); false }
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw lastFailure?.apply { addSuppressed(timeout) } ?: timeout
+        }
     }
 
     @Test
@@ -44,9 +72,14 @@
         waitForText("Delete")
         tap("Delete")
         waitForText("DELETE")
+        assertTrue("Removed before it was confirmed", shows("23015533"))
         tap("DELETE")
         waitForText("Car deleted from list")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("23015533").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("23015533")
+        waitForText("22870114")
+        // Opening the list again, which may refresh it, must not bring the car back.
+        backToMyCars()
+        waitUntilGone("23015533")
         waitForText("22870114")
         signOutFromOwnerHub()
     }
@@ -57,7 +90,7 @@
         // A refresh of the list stores the list's rows, which replace a car's stored detail and its links; the car's
         // page fetches its detail each time it opens, so it is opened again until its links outlast the refresh that
         // ran first (which may end after the page has shown the plan).
-        rule.waitUntil(60_000) {
+        retryFromMyCars(60_000) {
             tap("22870114")
             runCatching {
                 waitForText("DT-22870114")
@@ -69,7 +102,8 @@
                 tap("Recall", substring = true)
                 rule.waitForIdle()
                 assertEquals("https://www.recalls.example/recalls?vin=1S90XKQB908881234", nextViewedPage())
-            }.isSuccess || run { backToMyCars(); false }
+                assertNull("Another page was opened", startedActivities.nextStartedActivity)
+            }
         }
         signOutFromOwnerHub()
     }
